The timing logic on the cancel-reason screen is hard to follow. Three unrelated steps (the no-fault countdown tick, the elapsed-seconds tick and the countdown expiry) share one numbered message switch. Each delayed step also waits a second only to queue another message that does the work. Please simplify this so each step can be read on its own, without a number legend. Texts, the one-second pace and the 60-second cap must stay the same. One difference is wanted: dismissing the dialog should also stop a countdown tick that is already queued, which can slip through today.

The screen has three things that happen over time. The no-fault countdown rewrites the confirm button once a second, a counter records how long the reason list has been up, and an expiry step changes the dialog's message and button when the countdown runs out. All three live in one handleMessage switch as cases 0, 1 and 2, and a comment above the handler explains which number means what. I have to keep that legend in my head to read any line that mentions a message.

The scheduling is the more awkward half. Case 1 posts a lambda with a 1000 ms delay, the lambda calls sendTickMessage, that obtains message 1, and only when the message is dispatched does the increment run. The expiry goes through sendExpiredMessage in the same way, and the countdown goes through countdownRunnable and sendStartMessage. So each step is scheduled twice: once as a delayed callback that does nothing useful, then again as an immediate message. Three small forwarding methods serve that second hop, and only sendStartMessage has another use, starting the countdown from onCountdownEnd.

Nothing in the messages justifies the detour. None of them carries arg1, arg2 or obj, and the switch only looks at msg.what. The Handler is already bound to the main looper, and a Runnable posted to it runs on the same thread as a handled message would. A callback that does the work itself is therefore equivalent and a good deal shorter.

I turn each case into a private method whose name says what it does: tickCountdown, countElapsedSecond and showCountdownExpired. The handler becomes a plain Handler on the main looper. The super.handleMessage call goes with the override, which costs nothing because the base implementation is empty. The Message import has no remaining use, so it goes too.

The lighter alternative is to keep the switch, name the numbers with constants and use sendEmptyMessageDelayed everywhere. That would remove the double hop, and removeMessages could cancel the tick. But the three steps would still sit in one method with breaks and a default branch, and a reader would still have to go from a constant to a case to find the code. With no payload to carry, direct callbacks are the simpler shape.

I keep countdownRunnable as a public field of type Runnable, and handler as a public Handler. The countdown tick needs a stable reference because the dialog's onCancel passes it to removeCallbacks. Writing this::tickCountdown afresh at each call is not guaranteed to give the same object, so a removal based on a fresh reference could match nothing. The other two steps are never removed individually, so they can be posted as method references where they are needed.

There is one place where the present structure does more than look untidy. onCountdownEnd calls sendStartMessage, which queues message 0, while onCancel removes only countdownRunnable. If the dialog is dismissed while message 0 is waiting, the removal finds nothing to remove. The message is then handled, writes the button text and, if the countdown is still above zero, posts countdownRunnable for the next second. The loop carries on after the dismissal that was meant to end it. The same narrow gap opens each second between the runnable firing and its message being handled.

Posting countdownRunnable directly closes that gap. onCountdownEnd now calls handler.post(countdownRunnable), and each later tick is the same object posted with a delay, so removeCallbacks covers both. I still post the first tick instead of calling tickCountdown in place. Today the first update happens after the callback returns, and the dialog may depend on having finished its own setup by then, so I leave that ordering alone.

Take a countdown of 2. Today message 0 shows 2 in the button, lowers the value to 1 and posts the runnable. A second later another message 0 shows 1, lowers the value to 0 and posts the expiry lambda, and a second after that message 2 puts in the expired text. Under the new code tickCountdown shows 2, drops to 1 and posts itself, then shows 1, drops to 0 and posts showCountdownExpired. The texts and the one-second spacing are the same, with one queue hop fewer per step.

A start value of 0 or below is worth checking because the decrement comes before the test. With 0, both versions show 0 once, lower the value to -1, take the countdown <= 0 branch and schedule the expiry a second later. I keep the same order of display, decrement and comparison, and the comment explaining it moves onto tickCountdown, so nobody is tempted to test the value first and skip that display.

The elapsed counter keeps its bound exactly. It increments and then reposts only while the value is below 60. At 59 it schedules one more run, that run brings it to 60, and no further run is scheduled. showReasons still resets the value to 0 and schedules the first increment a second later, now by posting countElapsedSecond in place of message 1. The delay of 1000 appears at each of these sites, so I give it one name, ONE_SECOND_MILLIS.

I deliberately leave one existing behaviour as it is. Dismissing the dialog does not remove an expiry that has already been scheduled, because that was a separate lambda and is now a separate method reference. Changing this would go beyond the simplification, and whether CancelReasonDialog tolerates a late text update has to be checked in that class first. I say so in the onCancel comment so that the limit is plain. Destroying the activity still clears everything, since removeCallbacksAndMessages(null) drops callbacks as well as messages.

On compatibility, the code around this activity opens it through newIntent, assigns orderService during injection, and has the view binding set its views and call onClick and onItemClick. None of that touches the handler or its message numbers. Anything that did send a bare 0, 1 or 2 to the public handler would now be ignored, but a numeric protocol private to this screen is very unlikely to have an outside sender.

A test with a controllable main looper should pin four things. A countdown of 2 should produce the button texts for 2 and 1 and then the expired message, one second apart. A start of 0 should show 0 once and then expire. The elapsed count should stop at 60 however far the clock advances. Finally, calling onCountdownEnd and then onCancel before the looper runs should leave the button text untouched, which is the case the present code gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Lets the courier pick a reason for cancelling a delivery and then confirm the cancellation.
  * onCreate reads the delivery id and fetches the reasons. showReasons fills a single-choice list
- * and starts a one-second elapsed tick (handler message 1) on the main-thread handler. Submit
+ * and starts countElapsedSecond, a one-second tick on the main-thread handler. Submit
  * turns the chosen row into selectedReason and opens the cancel dialog, whose no-fault countdown
- * is the reason's allowance minus the seconds already elapsed. Handler message 0 ticks that
- * countdown on the dialog, and message 2 changes the dialog text when it runs out. Confirming
+ * is the reason's allowance minus the seconds already elapsed. tickCountdown shows that
+ * countdown on the dialog, and showCountdownExpired changes the text when it runs out. Confirming
  * sends the cancel request, posts a CancelEvent and finishes, and onDestroy drops all pending
  * handler work.
  */
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -75,72 +74,23 @@
     public int padding;
     public int uniqueLabelType;
     /**
-     * Remaining no-fault seconds. It is set in showCancelConfirmDialog, lowered by one per message
-     * 0 and read by onConfirm to choose the logged cancel type.
+     * Remaining no-fault seconds. It is set in showCancelConfirmDialog, lowered by one per
+     * tickCountdown and read by onConfirm to choose the logged cancel type.
      */
     public long countdown = 0;
     /**
-     * Seconds since the reason list appeared, capped at 60 by the message 1 loop. Example: an
+     * Seconds since the reason list appeared, capped at 60 by countElapsedSecond. Example: an
      * allowance of 90 with 20 seconds already waited gives a countdown of 70.
      */
     public long elapsedSeconds = 0;
-    // 0: no-fault countdown tick, 1: elapsed-seconds tick (up to 60), 2: no-fault countdown expired
-    public Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // Shows the current value before decrementing it. With countdown 2 it shows 2,
-                // drops to 1 and reschedules; then it shows 1 and drops to 0, and message 2
-                // follows one second later. A start value of 0 or below shows once and then goes
-                // straight to expiry.
-                case 0:
-                    CancelReasonDialog.setConfirmText("无责取消(剩" + countdown + "秒)");
-                    countdown--;
-                    if (countdown <= 0) {
-                        postDelayed(() -> {
-                            sendExpiredMessage();
-                        }, 1000);
-                    } else {
-                        postDelayed(countdownRunnable, 1000);
-                    }
-                    break;
-                // Reposts itself only while the count is below 60, so the loop stops right after
-                // the 60th increment and elapsedSeconds stays at 60.
-                case 1:
-                    elapsedSeconds++;
-                    if (elapsedSeconds < 60) {
-                        postDelayed(() -> {
-                            sendTickMessage();
-                        }, 1000);
-                    }
-                    break;
-                case 2:
-                    // Depends on selectedReason being set, which onClick does before any dialog
-                    // opens.
-                    CancelReasonDialog.setMessage(selectedReason.getTipOverOneMinute());
-                    CancelReasonDialog.setConfirmText(getActivity().getString(R.string.confirm_cancel));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        private void sendExpiredMessage() {
-            obtainMessage(2).sendToTarget();
-        }
-
-        private void sendTickMessage() {
-            obtainMessage(1).sendToTarget();
-        }
-    };
-    /**
-     * Held as a field so that the dialog's onCancel can find this pending tick and remove it with
-     * removeCallbacks.
-     */
-    public Runnable countdownRunnable = () -> {
-        sendStartMessage();
-    };
+    private static final long ONE_SECOND_MILLIS = 1000;
+    // Runs the timed steps below on the main thread; each step is a method of this activity.
+    public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Held as a field so that every countdown tick is posted as the same object, which lets the
+     * dialog's onCancel remove the pending one with removeCallbacks.
+     */
+    public Runnable countdownRunnable = this::tickCountdown;
     public TaskOperationApi orderService;
 
     /**
@@ -153,8 +103,38 @@
         return intent;
     }
 
-    private void sendStartMessage() {
-        handler.obtainMessage(0).sendToTarget();
+    /**
+     * Shows the current value before decrementing it. With countdown 2 it shows 2, drops to 1 and
+     * reschedules; then it shows 1 and drops to 0, and showCountdownExpired follows one second
+     * later. A start value of 0 or below shows once and then goes straight to expiry.
+     */
+    private void tickCountdown() {
+        CancelReasonDialog.setConfirmText("无责取消(剩" + countdown + "秒)");
+        countdown--;
+        if (countdown <= 0) {
+            handler.postDelayed(this::showCountdownExpired, ONE_SECOND_MILLIS);
+        } else {
+            handler.postDelayed(countdownRunnable, ONE_SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Depends on selectedReason being set, which onClick does before any dialog opens.
+     */
+    private void showCountdownExpired() {
+        CancelReasonDialog.setMessage(selectedReason.getTipOverOneMinute());
+        CancelReasonDialog.setConfirmText(getActivity().getString(R.string.confirm_cancel));
+    }
+
+    /**
+     * Reposts itself only while the count is below 60, so the loop stops right after the 60th
+     * increment and elapsedSeconds stays at 60.
+     */
+    private void countElapsedSecond() {
+        elapsedSeconds++;
+        if (elapsedSeconds < 60) {
+            handler.postDelayed(this::countElapsedSecond, ONE_SECOND_MILLIS);
+        }
     }
 
 
@@ -178,7 +158,7 @@
             return;
         }
         elapsedSeconds = 0;
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.postDelayed(this::countElapsedSecond, ONE_SECOND_MILLIS);
         reasonAdapter = new ReasonAdapter(reasons, this);
         errorsLv.setAdapter(reasonAdapter);
     }
@@ -213,15 +193,17 @@
         CancelReasonDialog.showCancelDialog(getActivity(), selectedReason, countdown, selectedReason.getTipOverOneMinute(), new CancelReasonDialog.CancelReasonCallback() {
             @Override
             public void onCancel() {
-                // Removes the pending countdown tick so the dialog stops updating once it is
-                // dismissed.
+                // Removes the pending countdown tick, including a first one that has not run yet,
+                // so the countdown stops once the dialog is dismissed. An expiry that is already
+                // scheduled is a separate step and still runs.
                 handler.removeCallbacks(countdownRunnable);
             }
 
             @Override
             public void onCountdownEnd() {
-                // Triggered by the dialog; starts the message 0 loop on the handler.
-                sendStartMessage();
+                // Triggered by the dialog; the first tick is posted, so it runs after this
+                // callback has returned.
+                handler.post(countdownRunnable);
             }
 
             @Override
@@ -298,8 +280,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops every pending tick and posted lambda, so no message touches the dialog after the
-        // activity is gone.
+        // Drops every pending step, so nothing touches the dialog after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
